The grocery shop category view model writes the same steps out several times. Both quantity handlers repeat the shop name fallback and wrap their outcome checks in nested conditions. Cart totals are re-read in three places, and a page load ends with the same pair of assignments whether it fails or succeeds. A future change to any of these steps can easily miss a copy. Please simplify this so that each step is stated once and the outcome handling reads as a flat list of cases. Events, totals, item order and public methods must stay exactly as they are.

I start with the two quantity handlers, because they are the hardest part to read. Each one asks groceryDatabase to change a quantity, stores the answer in state, and tests that state against Success. Only inside that test does it look at the states that matter. The outer condition therefore adds a level of nesting, while the inner conditions already select exactly the states that lead to an event.

The outer test against Success is redundant as long as Success is distinct from the states tested inside. Success is compared by equality and the states that carry data are matched by type, so they are almost certainly separate members of the same state type. A Success value then matches none of the inner conditions. Removing the outer test cannot produce an event that is absent today.

A when over state expresses this directly. In the decrease handler, CartContainsDifferentShopProducts sets _differentShopInCart, ShowProductCustomisations sets _showCustomisations, and everything else falls into an else branch that does nothing. The existing comment says that a state without its own branch is dropped silently, so I move that remark to the else branch, where the dropping now happens. The explicit else also avoids the question of whether when has to be exhaustive over these states, which depends on the Kotlin version.

The increase handler has one more case, CannotAddMore, which sends the product that was passed in rather than data taken from the state. A when branch that names a value compares by equality, and a branch with is tests the type, so the distinction made by the present comment survives. I keep the order of the three cases as well. The order probably has no effect, but keeping it means nobody has to prove that.

I consider merging both handlers into one function that takes the store call as a parameter. The two calls return different types, DecreaseProductQuantityState and IncreaseProductQuantityState, each with its own nested CartContainsDifferentShopProducts and ShowProductCustomisations. A merged version would need a common supertype, which would have to be introduced in other files, or a mapping step that is longer than the code it replaces. Two short when blocks with the same shape are the better result.

What the handlers can share is the shop name. Both pass shop.name ?: "" to the store, right next to shopId, which already hides its own fallback of -1 behind a getter. A private shopName getter beside shopId gives the name the same treatment. It has to be a getter and not a stored value, because shop is assigned later through setShop and a stored value would be computed too early. Both handlers read shopId first, so the order in which shop is accessed does not change either.

The second repetition concerns the cart totals. The assignment of groceryDatabase.getCartDetails() to _cartDetails stands at the end of syncMenuWithCart, in the failure branch of the page load, and at the end of a successful load. I put it into a private refreshCartDetails. I mark that function suspend because getCartDetails is called from coroutines in all three places and is probably a suspending function itself. If it turns out not to be, the modifier costs no more than a warning.

The failure and success paths of the load share more than the totals. Both first assign result to _subCategoryDetailsResult and then refresh _cartDetails. That pair, in that order, is how a page request ends, so it gets its own private function, publishPageResult. The order matters, because an observer of subCategoryDetails hears about the page before the totals are read again. Stating it once keeps the two paths from drifting apart.

I also think about dropping the early return and wrapping the success path in a condition, so that the shared ending would appear only once in the method. That would indent the whole success path one level deeper and bring back the nesting that I am removing from the quantity handlers. Keeping return@launch after publishPageResult leaves the success path flat. It also keeps the existing comments about failure and about the finished page next to the code they describe.

The remaining awkward spot in the load is where a page's items are added to products. Items directly on the page go through one null-safe let, and items under subCategories go through another let with a loop inside. I move this into appendItems, which takes the nullable page and replaces the inner let and loop with a null-safe forEach. The load method then reads as a sequence of steps, and the rule for the order of items has a single home with a comment.

A concrete page shows that the result is the same. Suppose items holds A and B, and subCategories holds one entry with C and another whose items is null. The present code adds A and B, then C, then an empty list, so products grows by A, B, C. With appendItems the same page also adds A, B, C in that order. A page whose items and subCategories are both null adds nothing in either version.

A quantity tap can be traced in the same way. If the shop has no name and increaseQuantity returns CannotAddMore, the present code passes an empty string as the name, gets past the check against Success, and sets _cannotAddMore to the tapped product. With the new code, shopName yields the same empty string and the CannotAddMore branch sets the same event to the same product. If the store returns Success, the present code skips the block, and the new code reaches else and does nothing.

Callers are unaffected, since everything I introduce is private and no public signature changes. The activity calls onDecreaseProductQuantityClicked, onIncreaseProductQuantityClicked, syncMenuWithCart and getSubCategoryDetails, and it observes the load result. All of these keep their parameters and their effects. Each helper runs inside the coroutine that its caller has already launched, so I start no additional coroutine that could change the timing of events.

Tests should pin down the behaviour that this restructuring could disturb. For each quantity state, exactly one event or none should fire, with Success producing none and CannotAddMore carrying the tapped product. A shop without a name should send an empty string to the store from both handlers. A failed load and a successful load should each publish the result first and the cart totals second. Finally, a page with both direct and nested items should put them into the list in that order.

@@ -81,6 +81,11 @@
     val shopId: Long get() = shop.id ?: -1
 
     /**
+     * Falls back to an empty string when the shop has no name.
+     */
+    private val shopName: String get() = shop.name ?: ""
+
+    /**
      * Holds the next page to request, not the last page received.
      */
     var currentPage: Int = 1
@@ -181,45 +186,34 @@
             product: MenuItemDto
     ) {
         launch {
-            val state = groceryDatabase.decreaseQuantity(
-                    shopId,
-                    shop.name ?: "",
-                    product
-            )
-
-            // Success needs no event. Any other state without a branch below is dropped silently.
-            if (state != DecreaseProductQuantityState.Success) {
-                if (state is DecreaseProductQuantityState.CartContainsDifferentShopProducts) {
+            val state = groceryDatabase.decreaseQuantity(shopId, shopName, product)
+
+            when (state) {
+                is DecreaseProductQuantityState.CartContainsDifferentShopProducts ->
                     _differentShopInCart.value = state.differentShopInCart
-                }
-
-                else if (state is DecreaseProductQuantityState.ShowProductCustomisations) {
+                is DecreaseProductQuantityState.ShowProductCustomisations ->
                     _showCustomisations.value = state.product
-                }
+                // Success needs no event. Any other state without a branch is dropped silently.
+                else -> Unit
             }
         }
     }
 
     fun onIncreaseProductQuantityClicked(product: MenuItemDto) {
         launch {
-            val state = groceryDatabase.increaseQuantity(
-                    shopId,
-                    shop.name ?: "",
-                    product
-            )
-
-            if (state != IncreaseProductQuantityState.Success) {
-                // CannotAddMore is compared by equality, while the other two states are matched by
-                // type because they carry data.
-                if (state == IncreaseProductQuantityState.CannotAddMore) {
+            val state = groceryDatabase.increaseQuantity(shopId, shopName, product)
+
+            // CannotAddMore is compared by equality, while the other two states are matched by
+            // type because they carry data.
+            when (state) {
+                IncreaseProductQuantityState.CannotAddMore ->
                     _cannotAddMore.value = product
-                }
-                else if (state is IncreaseProductQuantityState.CartContainsDifferentShopProducts) {
+                is IncreaseProductQuantityState.CartContainsDifferentShopProducts ->
                     _differentShopInCart.value = state.differentShopInCart
-                }
-                else if (state is IncreaseProductQuantityState.ShowProductCustomisations) {
+                is IncreaseProductQuantityState.ShowProductCustomisations ->
                     _showCustomisations.value = state.product
-                }
+                // Success needs no event. Any other state without a branch is dropped silently.
+                else -> Unit
             }
         }
     }
@@ -237,7 +231,7 @@
             }
 
             _selectedProductIds.value = ids
-            _cartDetails.value = groceryDatabase.getCartDetails()
+            refreshCartDetails()
         }
     }
 
@@ -278,8 +272,7 @@
             // On failure the product list and page counters stay as they were, and cart totals are
             // still refreshed.
             if (!result.isSuccess) {
-                _subCategoryDetailsResult.value = result
-                _cartDetails.value = groceryDatabase.getCartDetails()
+                publishPageResult(result)
                 return@launch
             }
             // The list is cleared only after success, so a failed reset keeps the previously shown
@@ -296,14 +289,7 @@
             } else {
                 lastPageReached = true
             }
-            pageInfo?.items?.let { products.addAll(it) }
-
-
-            pageInfo?.subCategories?.let { subCategories ->
-                for (subCategory in subCategories) {
-                    products.addAll(subCategory.items.orEmpty())
-                }
-            }
+            appendItems(pageInfo)
 
             // Re-read on every load, so a change to the shop's delivery flag applies from the next
             // page onward.
@@ -321,9 +307,31 @@
 
             // Posted after the list and store are updated, so observers reacting to it see the
             // finished page.
-            _subCategoryDetailsResult.value = result
-            _cartDetails.value = groceryDatabase.getCartDetails()
-        }
+            publishPageResult(result)
+        }
+    }
+
+    /**
+     * Adds the page's own items first, then those of each sub-category in order.
+     */
+    private fun appendItems(page: MenuCategoryDto?) {
+        page?.items?.let { products.addAll(it) }
+        page?.subCategories?.forEach { subCategory ->
+            products.addAll(subCategory.items.orEmpty())
+        }
+    }
+
+    /**
+     * Ends a page request, failed or not: observers get the result before the cart totals are
+     * read again.
+     */
+    private suspend fun publishPageResult(result: Resource<MenuCategoryDto>) {
+        _subCategoryDetailsResult.value = result
+        refreshCartDetails()
+    }
+
+    private suspend fun refreshCartDetails() {
+        _cartDetails.value = groceryDatabase.getCartDetails()
     }
 
 }
